The range codec spells out its date format four times, twice when writing the from-date and to-date attributes and twice when reading them. It also repeats the same null check and formatting for each of the two dates on the writing side. The two directions agree only because a comment asks for it, so changing one copy alone would break the round trip without any compile error. The date format and the rule for writing a date bound should each be stated once. The XML produced and accepted, including for null dates, must stay exactly as it is today.

The writing side handles the two date bounds with two copies of one block. Each fetches a date, tests it for null, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and prints the formatted text, or else hands the null date to the writer. Only the attribute name and the getter differ. The reading side then repeats the same pattern literal in both readDateAsAttribute calls, which makes four copies of one fact about the stored form.

The weakness is that nothing ties those copies together. The comment beside the from-date read says the pattern must match the one used when encoding, and the comment in the to-date write block says much the same from the other side. Both ask the next maintainer to keep a promise the compiler could help keep. If someone touched three of the four literals, the code would still build, and one bound would be written in a form its reader does not expect.

I want one constant for the pattern, used by the formatter and by both reads, and one private helper that prints a date bound under a given attribute name. The constant alone would remove the risk of a mismatch but leave the doubled null branch, and the helper alone would still leave the reads with their own literals. Together they cover the whole duplication. The constant belongs next to the element names, since it is equally a part of the format that both directions share. The reads need no helper, because each is already a single call once the pattern has a name.

Sharing the formatter object itself looks tempting, since both dates use the same one, but the existing comment gives the reason not to: SimpleDateFormat is not thread-safe. The helper therefore builds a fresh one on each call, as the two blocks do now, and I carry that remark over to where the formatter is created. What gets shared is only the pattern, an immutable string. I make the constant final for the same reason: it describes text that may already be stored, so nothing should reassign it at run time.

The null branch needs some care. It would be shorter to compute a string that is null when the date is null and print that in one call. However, the present null call passes an argument whose static type is java.util.Date, while the non-null call passes a String, so the two probably resolve to different overloads of printAsAttribute. I have no grounds to assume that both render a null alike. The helper keeps its parameter typed as java.util.Date and keeps the two separate calls, so each case goes on reaching the same method as before.

Take a from date of 5 March 2024, 14:07:09.250 in the default time zone. The present block prints from-date with the text 2024-03-05 14:07:09, and the helper formats with the same pattern and prints the same text, dropping the 250 milliseconds just as today. With a null to date, the present code calls printAsAttribute with to-date and the null Date, and the helper makes that same call. On reading, both calls receive an identical pattern string through the constant, so the values passed to readDateAsAttribute do not change.

Order matters as well, because these are attributes of a start tag. The two helper calls sit where the blocks sit, after the to attribute and before the println that closes the tag, with from-date first. The getters are also still called in the same sequence, each just before its own attribute is printed. The comment about matching patterns on the reading side no longer has a job once both directions name the same constant, so it goes, and the remarks about whole seconds and the time zone move to the constant they describe.

A test should pin the exact attribute text for a fixed date in a known time zone, so that an accidental change to the constant shows up even though writing and reading would still agree with each other. A round trip with different from and to dates would catch swapped names or getters. A case with one date null and the other set would show that the bounds are handled independently. No caller should notice anything, since the helper and the constant are both private.

@@ -52,30 +52,9 @@
             String toString= objectAsDRange.getToString();
             xmlWriter.printAsAttribute("to", toString);
 
-            // get 'from-date' value
-            java.util.Date fromDate= objectAsDRange.getFromDate();
-            // Formatting needs a non-null date, so a null date skips the formatter and goes
-            // straight to the writer.
-            if (fromDate != null) {
-	                // A fresh SimpleDateFormat per call avoids sharing one between threads, since
-	                // that class is not thread-safe. The pattern keeps whole seconds only, so
-	                // milliseconds are lost on a round trip, and the JVM default time zone is used
-	                // on both sides.
-	                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                xmlWriter.printAsAttribute("from-date", fmt.format(fromDate));
-            }
-            else
-                xmlWriter.printAsAttribute("from-date", fromDate);
-            // get 'to-date' value
-            java.util.Date toDate= objectAsDRange.getToDate();
-            // Same null split as for from-date, using the same pattern so that readDateAsAttribute
-            // can parse it back.
-            if (toDate != null) {
-	                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                xmlWriter.printAsAttribute("to-date", fmt.format(toDate));
-            }
-            else
-                xmlWriter.printAsAttribute("to-date", toDate);
+            // write 'from-date' and 'to-date' values
+            printDateAsAttribute("from-date", objectAsDRange.getFromDate(), xmlWriter);
+            printDateAsAttribute("to-date", objectAsDRange.getToDate(), xmlWriter);
             // end of attribute, start of body
             xmlWriter.println('>');            
             // write instance variables
@@ -124,12 +103,10 @@
                         obj.setToString(toString);       
 
             // read date
-            java.util.Date fromDate = xmlReader.readDateAsAttribute(element, "from-date", "yyyy-MM-dd HH:mm:ss"); // get attribute
-                        // The date pattern here must match the one used when encoding, or the
-                        // written attribute text will not parse back into the same date.
+            java.util.Date fromDate = xmlReader.readDateAsAttribute(element, "from-date", s_DatePattern); // get attribute
                         obj.setFromDate(fromDate);
                             
-            java.util.Date toDate = xmlReader.readDateAsAttribute(element, "to-date", "yyyy-MM-dd HH:mm:ss"); // get attribute
+            java.util.Date toDate = xmlReader.readDateAsAttribute(element, "to-date", s_DatePattern); // get attribute
                         obj.setToDate(toDate);
 
             // Getting the instance variable data
@@ -168,4 +145,25 @@
 	private static String s_FromMoneyElement= "from-money";
 	private static String s_ToMoneyElement= "to-money";
 
+	// The date pattern shared by encode and decode. It keeps whole seconds only, so milliseconds
+	// are lost on a round trip, and the JVM default time zone is used on both sides.
+	private static final String s_DatePattern= "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prints a date bound as an attribute. Formatting needs a non-null date, so a null date skips
+     * the formatter and goes straight to the writer.
+     */
+    private static void printDateAsAttribute(String name, java.util.Date date, com.dralelor.beehive.foundation.xmlutil.XMLWriter xmlWriter)
+        throws EncodeException
+    {
+        if (date != null) {
+            // A fresh SimpleDateFormat per call avoids sharing one between threads, since that
+            // class is not thread-safe.
+            SimpleDateFormat fmt = new SimpleDateFormat(s_DatePattern);
+            xmlWriter.printAsAttribute(name, fmt.format(date));
+        }
+        else
+            xmlWriter.printAsAttribute(name, date);
+    }
+
 }
